The CounterRow constructor repeats the same layout setup four times: each child gets new MATCH_PARENT layout params with weight 1, through a local variable that is reassigned over and over. The minus and plus buttons are also built by two copies of the same five statements, which differ only in their caption. This makes the layout hard to read, and a change to how the row splits its width has to be made in four places. The constructor should state each piece of the row once. What appears on screen and how clicks behave must not change.

Right now the constructor declares `LayoutParams layoutParams = null;` and then reuses that one variable for every child. For the value text, the button group, the minus button and the plus button it does the same thing: build a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, set `weight` to 1, and pass the result to `setLayoutParams`. That is the same three lines four times, with only the view that receives the params changing. The comment above the first copy explains the intent, which is that weight 1 on each sibling splits the available width equally. The code itself still spells out the mechanism every time.

The two buttons repeat a larger block. Each one is built by `new Button(context)`, gets the same weighted params, gets its caption, registers `this` as the click listener, and is added to `buttonLayout`. The only differences are the caption string and the field the button is stored in. Someone who later changes one button, for example its padding or text size, could easily forget the other.

I want two private helpers. The first returns fresh weighted fill-parent params. The second builds a step button from a context and a caption and wires it to this row's `onClick`. The constructor then becomes a short list of what the row contains. The `layoutParams` local goes away completely, along with its pointless `null` initialiser.

The helper must return a new params object on every call, not one shared instance. Android layout params are mutable and belong to a single view, and the current code already creates a new object for each child. So calling `createWeightedLayoutParams()` once per view keeps exactly the same object graph as today: four separate params objects, each with weight 1.

I considered the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor. It would shrink each site to one line without any helper. But it would still repeat `MATCH_PARENT, MATCH_PARENT, 1` four times, so the idea of an equal split would still be spread across the constructor. One named method keeps that decision in one place, which is the point of the cleanup. I keep the two-argument constructor and the explicit `weight = 1` assignment inside the helper, so it reads like the existing code.

For the buttons, I let the helper return the button instead of adding it to the parent itself. The caller then assigns `minusButton` and `plusButton` and calls `buttonLayout.addView` in the constructor, so the order in which children are added stays visible where the layout is put together. The fields must still be assigned, because `onClick` compares `view == plusButton`, and any other view counts as a minus click. That comparison keeps working because the field still holds the exact instance that carries the listener. The helper takes the `Context` as an argument rather than calling `getContext()`. The constructor already has the context, and this keeps the helper's inputs explicit.

The order of operations on each button stays the same: create it, set its layout params, set its text, set the listener, and only then add it to the group. Minus is created and added before plus, so the minus button still sits on the left. The captions " － " and " ＋ " are passed character for character as they are now, full-width signs with their surrounding spaces included. The value text and the button group are still added in that order with the same weighted params, and the closing `updateText()` call is untouched. The comment about the equal split stays true, because the params the helper returns are exactly what it describes.

Take the behaviour under one example. A row starts at value 1.0 with the default step 0.1f. Today, a click on the plus button goes to `onClick`, which sees `view == plusButton`, adds the step, and redraws, so the value becomes 1.1. After the refactor the plus button is created by the helper, but it is the same kind of object with `this` as its listener, stored in `plusButton`, so the same click again gives 1.1. Another example is a row filled the way `CounterListView` fills one: it calls `setLabel`, `setUnit`, `setValue` and `updateText` with label A, unit cm and value 1.5. Nothing in those setters or in `updateText` changes, so the text is "A 1.5 cm" both before and after.

None of the package-visible API changes. `setLabel`, `setUnit`, `setValue`, `getValue` and `updateText` keep their signatures, so the caller that constructs rows and later reads values back with `getValue` compiles and behaves as before. Both new helpers are private. No new imports are needed, because `Button`, `Context`, `LinearLayout` and `ViewGroup` are already imported.

A test for this cleanup should pin down the layout and the click wiring rather than the helpers themselves. After construction, the row should have two children: a `TextView` and then a horizontal `LinearLayout`. The inner layout should hold two `Button`s whose texts are " － " and " ＋ ", in that order. Every one of those four views should have `MATCH_PARENT` width and height with weight 1, and no two of them should share a params instance. Calling `performClick` on the second button with a starting value of 1.0 should give a value of about 1.1, and calling it on the first button should bring the value back down.

@@ -29,42 +29,48 @@
 
     public CounterRow(Context context) {
         super(context);
-        LayoutParams layoutParams = null;
 
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER_VERTICAL);
         // The text and the button group both take weight 1, so they split the row's width in equal
         // halves; the two buttons split their half the same way.
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        valueText.setLayoutParams(layoutParams);
+        valueText.setLayoutParams(createWeightedLayoutParams());
         addView(valueText);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        buttonLayout.setLayoutParams(layoutParams);
+        buttonLayout.setLayoutParams(createWeightedLayoutParams());
         addView(buttonLayout);
 
-        minusButton = new Button(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        minusButton.setLayoutParams(layoutParams);
-        minusButton.setText(" － ");
-        minusButton.setOnClickListener(this);
+        minusButton = createStepButton(context, " － ");
         buttonLayout.addView(minusButton);
 
-        plusButton = new Button(context);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        plusButton.setLayoutParams(layoutParams);
-        plusButton.setText(" ＋ ");
-        plusButton.setOnClickListener(this);
+        plusButton = createStepButton(context, " ＋ ");
         buttonLayout.addView(plusButton);
 
         updateText();
+    }
+
+    /**
+     * Creates new layout params that fill the parent with weight 1, so siblings given these
+     * params share the parent's width equally.
+     */
+    private LinearLayout.LayoutParams createWeightedLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
+
+    /**
+     * Creates one step button with the given caption, wired to this row's click handler.
+     */
+    private Button createStepButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setLayoutParams(createWeightedLayoutParams());
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setLabel(String label) {
